The primary-key reverse attribute is read leniently. Anything other than "true", in any case, quietly means a normal index, so a mistyped value like "ture" or "yes" silently drops the reverse index. Schema loading should reject unrecognised values and name the table involved.

Today parse sets useReverseIndex from one expression: XML_TRUE.equalsIgnoreCase on the reverse attribute. DOM's getAttribute returns an empty string for a missing attribute, so an absent attribute gives false, which is intended. But every other string also gives false. A schema author who writes reverse="ture", reverse="yes" or reverse="1" gets a normal index and no warning. The updater compares getUseReverseIndex between the desired and current keys and rebuilds the index when they differ. So the typo does not just go unnoticed: it can actively rebuild an existing reverse index back to a normal one.

I want the attribute to accept exactly three forms: absent or empty, "true", or "false", the last two in any case as today. Anything else should fail during parsing with an IllegalArgumentException that names the attribute, the element and the table from tableDef.getTableName(). I am not widening the accepted synonyms to "yes" or "1", because that invents more format to support. I am also not trimming whitespace, which would quietly accept values the rest of the schema reader probably treats literally. A plain standard-library exception keeps this within what the file already uses. The check compares against a new XML_FALSE constant next to XML_TRUE, and StringUtil.isEmpty, already used for the name, covers the absent case. The existing comment about the reverse flag now needs to describe the stricter rule.

Some examples. reverse="TRUE" gives true before and after. A missing attribute gives false before and after. reverse="False" gives false before and after. reverse="ture" gives false today, and after the change it throws "Invalid value 'ture' for attribute 'reverse' of primary-key on table X". The check runs before the defaults-table renaming, so it does not depend on the constraint name. Keys built directly through the constructor, as the schema readers do, are unaffected, since only parse reads the attribute.

Tests should pin down the three accepted forms with mixed case, plus at least one rejected value and the message naming the table.

@@ -20,6 +20,7 @@
     private static final String XML_NAME = "name";
     private static final String XML_REVERSE = "reverse";
     private static final String XML_TRUE = "true";
+    private static final String XML_FALSE = "false";
 
     @Override
     public String getElementName()
@@ -33,9 +34,16 @@
         validateIdentifier(constName);
         boolean isNameGenerated = StringUtil.isEmpty(constName);
 
-        // True only when the reverse attribute reads "true" in any case; a missing attribute gives
-        // false.
-        boolean useReverseIndex = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_REVERSE));
+        // The reverse attribute may be missing (giving false) or read "true" or "false" in any case;
+        // any other value is rejected so a mistyped flag does not silently build a normal index.
+        String reverseAttr = element.getAttribute(XML_REVERSE);
+        if (!StringUtil.isEmpty(reverseAttr) && !XML_TRUE.equalsIgnoreCase(reverseAttr)
+            && !XML_FALSE.equalsIgnoreCase(reverseAttr))
+        {
+            throw new IllegalArgumentException("Invalid value '" + reverseAttr + "' for attribute '" + XML_REVERSE
+                                               + "' of " + XML_PRIMARY_KEY + " on table " + tableDef.getTableName());
+        }
+        boolean useReverseIndex = XML_TRUE.equalsIgnoreCase(reverseAttr);
         List<ColumnReference> columnRefs = ColumnReference.parse(element, ColumnReference.XML_COLUMNREF, XML_COLUMN_NAME);
 
         if (tableDef.isDefaultsTable())
